The Save button in the action bar stays fully active while the progress indicator is showing. A user who taps Save, sees the spinner, and taps again starts the same save a second time, because the second tap reaches the registered save listener exactly like the first. This can send duplicate requests or store the same data twice.

While the progress indicator is visible, Save should look unavailable and further taps should be ignored. Once the indicator is hidden again, Save should work normally. Activities that never show the indicator should behave as they do now.

Right now `showProgressBar` only touches the indicator. It calls the superclass and then sets `mProgresssBar` to VISIBLE or GONE. The `save` view's click listener checks just one thing, whether a listener `l` is registered, and if so calls `l.OnSave()`. Nothing links the two. At least one subclass, AddressActivity, calls `showProgressBar(true)` from inside its `OnSave` and `showProgressBar(false)` later, so the indicator clearly means a save is running. The button ignores that.

Take AddressActivity and two quick taps on Save. Today the first tap runs `OnSave`, which shows the progress bar and starts its work. The second tap finds `l != null` and runs `OnSave` again, so the work starts twice and `showProgressBar(true)` is called a second time. With the change, the first tap behaves the same. By the second tap the activity records that progress is shown and Save is disabled, so the second tap does nothing. After `showProgressBar(false)`, Save is enabled and taps go through again.

I will keep the state in this class instead of asking every subclass to guard its own `OnSave`. The indicator and the button live in the same custom view, and this class already owns both. Putting the guard in each subclass would repeat the same flag four times and still leave the button looking tappable. The natural place is `showProgressBar`, the single point that already knows when the indicator changes. There it records a boolean `mSaveInProgress` and calls `save.setEnabled(!shown)`, so the button greys out and normal touches stop producing clicks.

Disabling the view is not quite enough. A click that Android has already queued, for example from a touch released just before the button was disabled, can still reach `onClick`. So the listener also returns early while `mSaveInProgress` is true. This is the check that actually guarantees no second `OnSave` call. The enabled state is mainly visual feedback.

Edge cases. Subclasses that never call `showProgressBar` keep `mSaveInProgress` at its default false, and Save stays enabled as before. That probably covers CommEditActivity and the profile activities, which only register a listener. A subclass that shows the indicator while loading, not saving, will also have Save disabled during that time. I think that is correct, since saving half-loaded data is no better. Repeated `showProgressBar(true)` calls are harmless because the flag and the enabled state are simply set again. Neither the flag nor the enabled state depends on a listener being registered, so `setOnSaveListener(null)` still leaves taps doing nothing.

The existing comment in `showProgressBar` says the method works only after `onCreate`, because `mProgresssBar` is assigned in `initActionBar`. That limitation now applies to `save` too, so the comment has to mention both fields. I am not adding a null guard, because calling the method before `onCreate` was already unsupported and stays that way. The header comment also needs a clause saying Save taps are ignored while the indicator is shown, since that is now part of what subclasses can rely on.

The rest of the class stays as it is: the home handling in `onOptionsItemSelected`, the custom view inflation, and `setOnSaveListener`. The public surface does not change. `IOnSaveClickListener`, `setOnSaveListener` and the protected `showProgressBar(boolean)` keep their signatures, so existing subclass code compiles and works unchanged. The only thing a caller notices is that Save is disabled between `showProgressBar(true)` and `showProgressBar(false)`.

A test should start a subclass activity and register a listener that counts calls and shows the progress bar. It should then perform two clicks on the save view and assert the count is one, and assert that `save.isEnabled()` is false while the indicator is visible. After `showProgressBar(false)` it should assert the button is enabled and that a further click brings the count to two. A second test should confirm that with no progress ever shown, every click reaches the listener.

@@ -2,7 +2,8 @@
  * Base activity that puts a custom Save view and a progress indicator in the action bar, with the
  * home arrow finishing the activity. Subclasses register an IOnSaveClickListener to react to Save
  * taps, which do nothing while none is set. showProgressBar toggles the indicator found inside
- * that custom view during onCreate.
+ * that custom view during onCreate; while the indicator is shown, Save is disabled and taps on it
+ * are ignored so a running save cannot be started twice.
  */
 package com.valribex.ui.activities;
 
@@ -19,6 +20,11 @@
 public class SaveButtonActionBarActivity extends BaseActionBarActivity {
 	View save;
 	View mProgresssBar;
+	/**
+	 * True while the progress indicator is shown; Save taps are ignored meanwhile so a running
+	 * save cannot be started a second time.
+	 */
+	boolean mSaveInProgress;
 
 	public static interface IOnSaveClickListener {
 		public void OnSave();
@@ -46,9 +52,11 @@
 	@Override
 	protected void showProgressBar(boolean shown) {
 		super.showProgressBar(shown);
+		mSaveInProgress = shown;
+		// save and mProgresssBar are assigned in initActionBar, so this works only after
+		// onCreate has run.
+		save.setEnabled(!shown);
 		if (shown) {
-			// mProgresssBar is assigned in initActionBar, so this works only after onCreate has
-			// run.
 			mProgresssBar.setVisibility(View.VISIBLE);
 		} else {
 			mProgresssBar.setVisibility(View.GONE);
@@ -68,6 +76,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// A tap queued before Save was disabled can still arrive here; drop it while
+				// the progress indicator is shown.
+				if (mSaveInProgress) {
+					return;
+				}
 				if (l != null) {
 					l.OnSave();
 				}
